The hardware codec check only ever reads the codec list at /system/etc/media_codecs.xml and only looks at elements written directly in that file. Many devices keep their vendor decoders in a codec list under the vendor or odm partition, or in a separate file that the main list pulls in through an Include element. On those devices hardware AVC and AAC decoding is reported as unsupported even though a vendor OMX decoder exists. The check should also look in the vendor and odm locations and follow Include entries, so that such devices get hardware decoding.

Today hasOmxCodecs opens one hard-coded path, /system/etc/media_codecs.xml, and walks it with an XmlPullParser. It returns true if any MediaCodec start tag has a first attribute that starts with "OMX." but not "OMX.google.". If the file cannot be opened, the result is false. checkCodecSupport returns false straight away when hasOmxCodecs is false, so isAvcSupported and isAacSupported both depend on this one file.

That misses two common layouts. Some devices have no vendor codecs in the system copy, or no system copy at all, and keep the real list in /vendor/etc or /odm/etc. Other devices write only the software entries and a few Include elements in the main file. The Include elements pull in sibling files such as a vendor video list, and the parser currently ignores them. In both layouts, the vendor OMX decoder never reaches the START_TAG branch.

Here are two concrete cases. In the first, the system file lists only OMX.google.h264.decoder and has an Include with href "media_codecs_vendor.xml", and that sibling file lists OMX.vendor.avc.decoder. Today the result is false, because only the google entry is seen. With the change, the include is followed and the result is true. In the second, /system/etc/media_codecs.xml is missing and /vendor/etc/media_codecs.xml lists a vendor decoder. Today the result is false. With the change it is true, because the vendor path is the second candidate.

My plan is to turn the existing parsing body into a helper that takes a File and an include depth. hasOmxCodecs then becomes a short loop over a fixed, ordered list of candidate paths: system, vendor, then odm. It returns true at the first file that qualifies and false when none does. I considered simply adding more hard-coded FileInputStream blocks, one per path. That would repeat the parser setup three times and still would not handle includes, which need the same parse applied to a different file anyway. Recursion through the helper covers both needs with one body.

Includes are resolved against the including file's directory with new File(file.getParentFile(), href), which matches how Android places these files side by side. I read the href with getAttributeValue(null, "href") instead of by index, because it is a new lookup and the name is unambiguous. A null href is skipped. I leave the MediaCodec test exactly as it is, including the index-0 attribute read and the prefix rules, so every file that qualifies today still qualifies.

A file could include itself, or two files could include each other, so the recursion needs a bound. I cap it with a maxIncludeDepth of 4. The top-level call starts at depth 0 and an Include is followed only while depth is below the cap. That is plenty for real layouts, which nest one level, and it guarantees termination.

Error handling stays as it is. A missing file still yields false for that file, and an exception during parsing still keeps whatever was found before it. Because each included file is parsed in its own call with its own try, a broken include only affects itself, and the outer file carries on scanning. The old code never closed the FileInputStream. Since the helper can now open several streams per probe, I add a finally that closes the stream and prints any IOException, which matches how unpackAsset handles close failures. The probe also runs again on every call while the cached flag is false, so the close matters.

Nothing visible to callers changes in signature. isAvcSupported, isAacSupported and the setters keep their names. DecodeConfigurator still calls isAvcSupported and isAacSupported, and it will simply get true on more devices. checkCodecSupport still queries MediaCodecHelper for the first decoder afterwards, so a device only gains the hardware path when that query also finds a matching color format. The class header comment mentions scanning "the system media_codecs.xml", and the comment inside hasOmxCodecs names the single path. Both become false, so I update them. The checkCodecSupport javadoc, which says it returns false without querying when hasOmxCodecs finds no qualifying entry, stays accurate.

Order matters only for early exit. Each candidate qualifies or not on its own, so trying the system path first keeps the current result for every device where that file already qualifies, and the extra paths are read only when it does not.

A test should pin down several cases. A single system file with a vendor OMX entry is true, as before. A file with only OMX.google entries and no includes is false. An include chain that reaches a vendor entry is true. A self-including file returns false and terminates. Missing system but present vendor is true. An include with no href is ignored without aborting the rest of the scan.

@@ -2,8 +2,9 @@
  * Static helper that holds process-wide player state: screen size read by init, media size and
  * frame rate that callers set, and cached codec-support flags. init(Context) must run before the
  * methods that use the stored context. Codec support is probed on demand: isAvcSupported and
- * isAacSupported call checkCodecSupport, which first scans the system media_codecs.xml in
- * hasOmxCodecs and then queries MediaCodecHelper for the first decoder of the MIME type. It also
+ * isAacSupported call checkCodecSupport, which first scans media_codecs.xml under system, vendor
+ * and odm, following its Include entries, in hasOmxCodecs and then queries MediaCodecHelper for
+ * the first decoder of the MIME type. It also
  * creates a launcher shortcut, records a first-run flag in the default shared preferences, copies
  * assets into private files and stops threads.
  */
@@ -69,6 +70,17 @@
 
 	private static String globalIdKey = "global_id";
 	private static String hasRunKey = "hasrunned";
+
+	/**
+	 * Codec list files tried by hasOmxCodecs, in order. Devices that keep vendor decoders outside
+	 * the system partition list them under vendor or odm instead.
+	 */
+	private static final String[] codecListPaths = new String[] {
+			"/system/etc/media_codecs.xml",
+			"/vendor/etc/media_codecs.xml",
+			"/odm/etc/media_codecs.xml"
+	};
+	private static final int maxIncludeDepth = 4;
 
 	public static final boolean enabled = true;
 
@@ -352,14 +364,26 @@
 				.getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000;
 	}
 
-	//check omx codecs existed by media_codecs.xml
+	//check omx codecs existed by media_codecs.xml in any of the known locations
 	private static boolean hasOmxCodecs(){
-    	// Parses /system/etc/media_codecs.xml and returns true if any MediaCodec element's first
-    	// attribute starts with "OMX." but not "OMX.google."; a missing file gives false, and a
-    	// parse error keeps whatever was found before it.
+    	// Tries each path in codecListPaths in order and stops at the first one whose codec list,
+    	// including the files it pulls in with Include, qualifies; no qualifying file gives false.
+    	for (String path : codecListPaths) {
+    		if (scanCodecList(new File(path), 0)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+	private static boolean scanCodecList(File file, int depth){
+    	// Parses one media_codecs.xml style file and returns true if any MediaCodec element's first
+    	// attribute starts with "OMX." but not "OMX.google.", either in this file or in one it
+    	// includes; a missing file gives false, and a parse error keeps whatever was found before it.
+    	// Include elements are resolved against this file's directory and followed at most
+    	// maxIncludeDepth levels deep, so a file that includes itself cannot loop forever.
     	boolean supported = false;
     	FileInputStream input = null;
-    	File file = new File("/system/etc/media_codecs.xml");
     	try {
     		input = new FileInputStream(file);
 		} catch (Exception e) {}
@@ -381,6 +405,11 @@
     						if(value.startsWith("OMX.") && !value.startsWith("OMX.google.")){
     							supported = true;
     						}
+    					} else if ("Include".equals(name) && depth < maxIncludeDepth) {
+    						String href = parser.getAttributeValue(null, "href");
+    						if (href != null && scanCodecList(new File(file.getParentFile(), href), depth + 1)) {
+    							supported = true;
+    						}
     					}
     					break;
     				}
@@ -388,6 +417,12 @@
     				event = parser.next();
     			}
     		} catch (Exception e) {
+    		} finally {
+    			try {
+    				input.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
     		}
     	}
 
